When an association is loaded from the lookup table, every child view draws it anchored on the classifier found under title, the source side. There is no way to have the presentation hang off the other classifier, the one found under description. For diagrams where the association belongs visually with the target class, the only workaround is to swap title and description. That also swaps which end gets which settings. Please add an opt-in option that anchors the views on the target classifier instead. The current behaviour must stay the default, so existing commands are unaffected.

Today loadFromTable looks up two classifiers, the one under title in classifiers[0] and the one under description in classifiers[1]. It builds the association between them and configures both ends from sourceEnd and targetEnd. Then it loops over the children, casting each to AssociationView and calling createPresentation(association, classifiers[0]). The inline comment says so outright: every view gets the same association and the first classifier. The anchor is hard-wired, and nothing on the command can change it.

The obvious workaround is to swap the keys in title and description. That is not equivalent. The same swap changes which classifier comes first in the array passed to createAssociation. It also changes which connection receives sourceEnd's settings and which receives targetEnd's. The caller would have to swap the end infos as well to keep the model the same. Even then, the order of connections in the model probably differs. The anchor is a presentation concern, so it should be chosen on its own without disturbing how the model is built.

I will add a boolean option to the command, anchorOnTarget. It defaults to false, and it gets a setter and a getter next to the existing setSourceEnd and setTargetEnd. The class already exposes sourceEnd and targetEnd as public fields with plain setters. A public field with a setter matches that style, and a boolean is enough because there are exactly two classifiers to choose from. I considered a key-based option that names which table key to anchor on. That would add lookups and a failure case for a key that matches neither title nor description, for no extra expressiveness.

In the loop I pick the anchor once, before iterating. It is classifiers[1] when anchorOnTarget is set and classifiers[0] otherwise, and every view receives that classifier. All views still share a single anchor, as they do now. The only difference is which of the two it is. The cast to AssociationView and the ClassCastException for other child types stay as they are, and so does the order in which views are asked to draw. The model-building part of the method is untouched: association creation, name, definition, stereotype and both end configurations.

Two comments become false or incomplete. The header says the command asks each child view to draw the association without saying on what. I will extend it to name the default source anchor and the option for the target. The inline comment before the loop says every view gets the first classifier. I will reword it to say the views get the anchor classifier, which is the first unless anchorOnTarget is set. The remark about setSourceEnd and setTargetEnd having to be called first stays, only rewrapped.

Take an example where title is "A", description is "B", and the table maps both to classifiers. With the present code, each child view receives createPresentation(association, A). With the new code and the option left alone, it is still A. After setAnchorOnTarget(true), each view receives createPresentation(association, B). In both cases the first connection carries sourceEnd's settings and the second carries targetEnd's. If either key is missing from the table, nothing is created whatever the option says, because the containsKey check still guards the whole body.

One edge case is a reflexive association, where title and description name the same key. Then classifiers[0] and classifiers[1] are the same object, and the option has no visible effect, which is correct. Another is a command with no children. The anchor is still computed but never used, which is harmless. Callers that never touch the option keep exactly today's behaviour, because a Java boolean field starts as false.

A test should pin down three cases using a table with two distinct classifiers and a recording AssociationView child. By default the view receives the title classifier. With setAnchorOnTarget(true) it receives the description classifier. In both runs the ends are configured identically. The test should also check that isAnchorOnTarget reflects the setter, and that a missing key still produces no association and no createPresentation call under either setting.

@@ -2,8 +2,10 @@
  * Creates a UML association in the current project's document once both classifiers it joins are
  * in a lookup table. loadFromTable finds the classifiers under the keys held in title and
  * description. It then creates the association, sets its name and definition, adds a stereotype if
- * kind is set, configures both ends, and asks each child view to draw it. setSourceEnd and
- * setTargetEnd must be called first, because both ends are used without a null check.
+ * kind is set, configures both ends, and asks each child view to draw it, anchored on the source
+ * classifier by default or on the target classifier when setAnchorOnTarget(true) is called.
+ * setSourceEnd and setTargetEnd must be called first, because both ends are used without a null
+ * check.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public class AssociationCommand extends DiagramElementBase {
 	public AssociationEndInfo sourceEnd;
 	public AssociationEndInfo targetEnd;
+	// When true, child views are anchored on the classifier under description instead of title.
+	public boolean anchorOnTarget;
 
 
 	public void setSourceEnd(AssociationEndInfo sourceEnd) {
@@ -27,6 +31,19 @@
 
 	public void setTargetEnd(AssociationEndInfo targetEnd) {
 		this.targetEnd = targetEnd;
+	}
+
+	/*
+	 * Chooses which joined classifier the child views anchor their presentations on. With false,
+	 * the default, it is the classifier found under title; with true, the one found under
+	 * description. The association and its ends are built the same way either way.
+	 */
+	public void setAnchorOnTarget(boolean anchorOnTarget) {
+		this.anchorOnTarget = anchorOnTarget;
+	}
+
+	public boolean isAnchorOnTarget() {
+		return this.anchorOnTarget;
 	}
 
 	public void loadFromTable(Hashtable table) {
@@ -65,12 +82,14 @@
 			SimpleAssociationEnd simpleSecondEnd = new SimpleAssociationEnd(doc,secondEnd);
 			this.targetEnd.applyTo(simpleSecondEnd, this.sourceEnd.value);
 			// Each child is cast to AssociationView, and any other child type throws
-			// ClassCastException; every view gets the same association and the first classifier.
+			// ClassCastException; every view gets the same association and the anchor classifier,
+			// which is the first classifier unless anchorOnTarget is set, then the second.
+			UClassifier anchor = this.anchorOnTarget ? classifiers[1] : classifiers[0];
 			int count = this.children.size();
 
 			for(int i = 0; i < count; ++i) {
 				AssociationView view = (AssociationView)this.children.get(i);
-				view.createPresentation(association, classifiers[0]);
+				view.createPresentation(association, anchor);
 			}
 
 		}
